The slider handlers (variants 4 and 5) only accept a boxed Float and fail with a ClassCastException when the slider value arrives as a Double or an Integer. They should accept any numeric value and pass it on as a float, so callers do not have to convert first.

Right now variants 4 and 5 cast the runtime argument with `(Float) obj` and then call `floatValue()` before handing it to `sliderChanged` or `onSliderValueChanged`. That works only when the caller boxes exactly a Float. A caller that produces the position as a Double, for example from arithmetic on doubles, or as an Integer for a stepped slider, gets a ClassCastException, even though both targets only want a float. The strict cast is the whole problem. It has no use beyond getting a float out, and `Number.floatValue()` gives the same result for a Float.

I want one small static helper that casts to `Number` and calls `floatValue()`, and both slider branches should use it. Copying `((Number) obj).floatValue()` into both cases would also work. But the two slider variants share this rule, and a named helper with its own comment keeps them in step. It also gives one place to state the null behaviour. I keep it private so nothing outside the class comes to depend on it.

Edge cases: null still throws NullPointerException before the target runs, because `((Number) null).floatValue()` dereferences null. The existing comment on case 4 stays true on that point, but I reword it to say any Number is accepted. A non-numeric argument such as a String still throws ClassCastException, now against Number. The file header says variants 4 and 5 "unbox it from a Float", which would become false, so I update it. The other variants are untouched. A test should check that a Float, a Double and an Integer all reach the target as the expected float, and that null still throws NullPointerException.

Examples: with variant 5 and an argument of `Double.valueOf(0.5)`, the present code throws ClassCastException. The new code passes 0.5f to `onSliderValueChanged`. With variant 4 and `Integer.valueOf(3)`, the present code throws ClassCastException, and the new code passes 3.0f to `sliderChanged`. A Float of 0.25f gives 0.25f in both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped captured values and casts them, together with the one runtime argument, to the
  * parameter types of one of seven targets picked by variant. The runtime argument goes last for
- * most targets but first for onStepRequested. Variants 4 and 5 unbox it from a Float.
+ * most targets but first for onStepRequested. Variants 4 and 5 accept any Number and narrow it
+ * to a float.
  */
 package com.bravato.app.iosui;
 
@@ -31,6 +32,15 @@
         this.second = second;
     }
 
+    /*
+     * Variants 4 and 5 take the slider position as any Number, so a Double or Integer argument is
+     * narrowed to float the same way a Float is. A null argument still throws
+     * NullPointerException before the target runs.
+     */
+    private static float sliderValue(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
     @Override 
     public Object invoke(Object obj) {
         switch (this.variant) {
@@ -45,11 +55,11 @@
             case 3:
                 return ReportScreenKt$ReportScreen$2$1$5$1$1$1.selectDayAt((PointerInputScope) this.first, (MutableState) this.second, (Offset) obj);
             case 4:
-                // Unboxing means a null argument throws NullPointerException in variants 4 and 5
-                // before the target runs.
-                return ResultComponentsKt$ResultFoodCard$2.sliderChanged((OneArgFunction) this.first, (MutableState) this.second, ((Float) obj).floatValue());
+                // Any Number is accepted, but a null argument throws NullPointerException in
+                // variants 4 and 5 before the target runs.
+                return ResultComponentsKt$ResultFoodCard$2.sliderChanged((OneArgFunction) this.first, (MutableState) this.second, sliderValue(obj));
             case 5:
-                return ExerciseScreenKt.onSliderValueChanged((OneArgFunction) this.first, (MutableFloatState) this.second, ((Float) obj).floatValue());
+                return ExerciseScreenKt.onSliderValueChanged((OneArgFunction) this.first, (MutableFloatState) this.second, sliderValue(obj));
             // Every variant from 6 upward, and any negative, draws through
             // WeightTrendChartKt.drawTrendCanvas.
             default:
